When a section holds only one article, its card is still sized as if others followed it. It is narrower than the screen by a fixed amount, so an empty strip is left beside it. A lone article should take the full width of its row, while rows with two or more articles keep their present card width. The result must also stay right while the row is open. If articles arrive next to a lone one, or a row shrinks to one, the card that remains should take the correct width and the spacing for its position without being scrolled away first.

Today bindViewHolder gives every card the same width, the display width minus dpToPx(43). That suits a row in which another card follows, but with one article the reserved part stays empty. The method already computes isSingleItem from itemCount, yet the width expression ignores it, so the distinction is half prepared and has no effect on the card.

For the single case I want the width to be MATCH_PARENT rather than the display width with a smaller subtraction. A horizontal layout manager measures a MATCH_PARENT child against the RecyclerView's own width and takes off padding and decoration offsets, so I need no second magic number. The full display width would overflow as soon as the row has any padding. This relies on the RecyclerView itself being laid out at full width, which is probably so but should be checked in the layouts that use this adapter. Every other case keeps the existing expression.

The harder part is that the width now depends on the item count, and the count can change after a card is bound. Inserting items next to a bound card does not rebind that card. If a lone article is bound at full width and a second one arrives, the first would keep filling the row and hide the newcomer off screen. In the other direction, a row that shrinks to one article would keep the narrow card. So the adapter has to rebind the card that stays when the row becomes single or stops being single.

An AdapterDataObserver fits this, because the adapter then reacts to its own notifications and no caller has to do anything. I register it once in init rather than in onAttachedToRecyclerView. HomeFragment keeps recommendedAdapter in a lazy property, so the same adapter could probably meet a second RecyclerView after the view is recreated, and registering the same observer twice throws. The constructor stays without parameters, so ComponentFactory can still create the adapter as it does now.

The observer should not simply read the adapter's itemCount in each callback. A paging refresh can arrive as several insert and remove callbacks, while the adapter probably reports the final count from the first of them. Positions in a callback refer to the intermediate state, so I keep trackedCount in step with the callbacks and decide from that. onChanged just resets trackedCount, because a full data set change rebinds everything anyway.

Position matters on insert as well. If two articles are appended to a lone one, positionStart is 1 and the old card is still at position 0. If two are inserted in front, positionStart is 0 and the old card is now at position 2, which equals the inserted itemCount. Always notifying position 0 would rebind a new card and leave the old one at full width. On removal it is simpler: once trackedCount reaches 1, the only card left is at position 0. If everything is removed and one new article is inserted, the count passes through 0 and nothing is notified until the insert, which binds the new card anyway.

As an example, take a display 1080 pixels wide and assume dpToPx(43) gives 129 at density 3. One article is 951 pixels wide today, and with MATCH_PARENT it fills the row. Three articles are 951 pixels wide each, both now and afterwards. If a lone article gains two more, its rebind sees itemCount 3 and returns it to 951 pixels. Since bindViewHolder also sets spacing by position, the same rebind refreshes the spacing of that card. Growing from two to three articles triggers no extra rebind, because the width does not change there.

Tests should pin down the width for one and for two articles, then the transitions: append to one, insert in front of one, and remove down to one. The insert in front deserves its own case that checks the notified position. A refresh that removes from both ends and leaves a middle article is also worth covering, since it exercises trackedCount across more than one callback.

@@ -2,12 +2,14 @@
  * Shows articles in a horizontal row and turns taps into Article values on the clicks flow. Each
  * holder uses this adapter as its click listener. onClick finds the holder through the view's tag
  * and fetches the item from the paging base. bindViewHolder fills the text and image and sets
- * spacing by position, which the holder later reports as offsets.
+ * spacing by position, which the holder later reports as offsets. A single article takes the full
+ * width of the row, while the cards of a longer row are narrower than the screen.
  */
 package app.home2
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.size.Scale
@@ -25,6 +27,41 @@
      * busy with an earlier tap.
      */
     val clicks = MutableSharedFlow<Article>(extraBufferCapacity = 1)
+
+    /**
+     * The card width depends on whether the article is the only one, but inserting or removing
+     * items does not rebind the cards that stay. This observer rebinds the affected card.
+     */
+    private val singleItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // One update can arrive as several callbacks, and their positions refer to the state in
+        // between. The count therefore follows the callbacks instead of the adapter.
+        private var trackedCount = this@ArticlesSectionAdapter.itemCount
+
+        override fun onChanged() {
+            trackedCount = this@ArticlesSectionAdapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val wasSingleItem = trackedCount == 1
+            trackedCount += itemCount
+            if (wasSingleItem) {
+                // Items inserted in front move the former single item behind them.
+                notifyItemChanged(if (positionStart == 0) itemCount else 0)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            trackedCount -= itemCount
+            if (trackedCount == 1) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(singleItemObserver)
+    }
 
     override fun onClick(v: View) {
         val holder = v.tag as? ArticleViewHolder ?: return
@@ -57,11 +94,16 @@
         val article = item as Article?
 
         val isSingleItem = itemCount == 1
+        val cardWidth = if (isSingleItem) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels - dpToPx(43)
+        }
         article?.also {
 
             with(articleHolder.viewBinding) {
                 root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
-                    width = Resources.getSystem().displayMetrics.widthPixels - dpToPx(43)
+                    width = cardWidth
                 }
                 image.load(it.imageUrl) {
                     scale(Scale.FILL)
